Asking a CAST128 key for its size fails when the token does not report the key's length attribute. Many tokens leave CKA_VALUE_LEN off secret key objects. Today the key-size query then breaks with a NullPointerException instead of giving an answer or a clear error.

The cipher should fall back to the length of the key value when that value can be read from the object. If neither the length nor the value is available, it should say so with an InvalidKeyException. Keys that do report their length must keep giving exactly the same size as today.

The key-size query in this cipher is `pkcs11GetKeySize`. It takes the PKCS#11 key object out of the `IAIKPKCS11SecretKey` and checks whether it is a `CAST5SecretKey` or a `CAST128SecretKey`. In either case it returns `getValueLen().getLongValue().intValue() << 3`, which turns a byte count into bits. The code rests entirely on the CKA_VALUE_LEN attribute having been read from the token with a value.

That attribute is optional on secret key objects. A token may leave it off or fail to report it. In that case `getLongValue()` probably yields null, and `intValue()` on it throws a NullPointerException. That exception comes from deep inside the key-size query, so the caller learns nothing about why the key was unusable.

The key object usually carries a second source for the same number: CKA_VALUE. If the key can be extracted, its byte array length is the key length. The wanted behaviour is simple. Use CKA_VALUE_LEN when it is present and holds a value. Otherwise use the length of CKA_VALUE when that is present and readable. Only when both are missing, throw an InvalidKeyException that explains what is lacking. The method already declares InvalidKeyException and already uses it for the "wrong kind of key" cases. Callers of the JCE layer are therefore prepared for it, which makes it the natural error to surface here.

The two branches of `pkcs11GetKeySize` are identical except for the cast. Writing the fallback twice would double the logic and invite the two to drift apart. I will add one private helper that takes the `LongAttribute` for the length and the `ByteArrayAttribute` for the value and returns the size in bits. Each branch then hands its own attributes to it. The helper takes attributes rather than the key object because `CAST5SecretKey` and `CAST128SecretKey` are distinct types that both expose `getValueLen()` and `getValue()`. Passing the attributes avoids another instanceof chain inside the helper.

Another design would be to catch the NullPointerException around the current expression and then try the value. That hides genuine programming errors and depends on an exception for ordinary control flow. I prefer checking `isPresent()` and the returned object explicitly. A further option is reading the value length from the token through a fresh session call. That would pull session handling into a class that otherwise only describes mechanisms and sizes, so I rule it out.

The order of the checks matters for compatibility. CKA_VALUE_LEN is consulted first, exactly as today. Any key that reports its length therefore gives the same number as before. Take a key whose CKA_VALUE_LEN is 16. The present code returns 16 << 3 = 128, and the new code does the same without ever touching the value. Take a key with CKA_VALUE_LEN 5, the shortest CAST length: 40 before and 40 after.

The behaviour changes only for keys that lack the length attribute. Suppose a CAST128 key object has no CKA_VALUE_LEN but a readable 10-byte CKA_VALUE. The present lines probably fail with a NullPointerException. The new lines return 10 << 3 = 80. If the key is sensitive or non-extractable, CKA_VALUE is absent as well. The present code still throws a NullPointerException there, while the new code throws an InvalidKeyException saying the key length can be read neither from CKA_VALUE_LEN nor from CKA_VALUE. These two outcomes are the caller-visible differences, and the task names both.

Edge cases inside the helper need care. The attribute object itself could be null if a key class were built oddly. An attribute can be present but carry a null value. A value array can also be null. Each check guards against exactly that before using the number. I do not add a range check on the resulting size, such as rejecting lengths outside 40 to 128 bits. Today any reported length passes through unchanged, and tightening that would be a separate decision about which keys the cipher accepts. An empty value array would yield 0. That matches what a token reporting CKA_VALUE_LEN 0 already produces, so the fallback introduces no new category of result.

The remaining edits follow from the helper. The file needs imports for `ByteArrayAttribute` and `LongAttribute`. Both live in the same `iaik.pkcs.pkcs11.objects` package the file already imports from, so no new dependency enters. I place them in alphabetical order among the existing imports. The comment above the branches says both key types report their length in bytes. That is no longer the whole story, so I rewrite it to describe the fallback while keeping the 16-bytes-to-128-bits example. The class javadoc gains a sentence, because the key-size fallback is behaviour a user of the provider may want to know about when working with tokens that omit the attribute.

Nothing else in the class is involved. `checkKeyObject` still accepts exactly the same two key types and rejects the rest with the same message. The mode/padding table, the used mechanisms, the default mechanism, the output size formula and the 8-byte block size do not move. The error for an `IAIKPKCS11SecretKey` holding some other key type is also untouched: the final throw after the two branches stays as it is.

A test should fix three cases. The first is a CAST128 key object with CKA_VALUE_LEN set to 16 and no value, which must give 128, unchanged from today. The second is a CAST5 key object with no CKA_VALUE_LEN but a 10-byte value, which must give 80. The third is a key object with neither attribute present, which must throw InvalidKeyException rather than NullPointerException. One more case where both attributes are present but disagree is worth adding, for instance CKA_VALUE_LEN 16 with an 8-byte value. It should give 128 and so show that the length attribute still wins. These can be built from plain key objects without a token, because the query only reads attributes that are already on the object.

@@ -1,9 +1,11 @@
 package iaik.pkcs.pkcs11.provider.ciphers;
 
 import iaik.pkcs.pkcs11.Mechanism;
+import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
 import iaik.pkcs.pkcs11.objects.CAST128SecretKey;
 import iaik.pkcs.pkcs11.objects.CAST5SecretKey;
 import iaik.pkcs.pkcs11.objects.Key;
+import iaik.pkcs.pkcs11.objects.LongAttribute;
 import iaik.pkcs.pkcs11.objects.SecretKey;
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey;
 
@@ -14,6 +16,8 @@
  * This class implements a PKCS#11 cipher for the CAST128 algorithm.
  * It fulfills the abstract super class <em>PKCS11Cipher</em>.
  * It is used in the various JCE CIPHER API implementation classes in order to allow data encryption with CAST.
+ * The key size is taken from the CKA_VALUE_LEN attribute of the key object; if the token does not
+ * report this attribute, the length of a readable CKA_VALUE is used instead.
  */
 public class Cast128Cipher extends BlockCipher
 {
@@ -117,21 +121,52 @@
       throw new InvalidKeyException("The provided key must be an IAIKPKCS11SecretKey but it is: " + key.toString());
 
     SecretKey keyObject = (SecretKey) ((IAIKPKCS11SecretKey) key).getKeyObject();
-    // Both accepted key types report their length in bytes; shifting left by 3 gives bits, so 16
-    // bytes gives 128.
+    // Both accepted key types report their length in bytes, either through CKA_VALUE_LEN or, if
+    // that is not present, through the length of a readable CKA_VALUE; shifting left by 3 gives
+    // bits, so 16 bytes gives 128.
     if (keyObject instanceof CAST5SecretKey) {
       CAST5SecretKey cast5Key = (CAST5SecretKey) keyObject;
 
-      return cast5Key.getValueLen().getLongValue().intValue() << 3;
+      return getKeyLengthInBits(cast5Key.getValueLen(), cast5Key.getValue());
     }
 
     if (keyObject instanceof CAST128SecretKey) {
       CAST128SecretKey cast128Key = (CAST128SecretKey) keyObject;
 
-      return cast128Key.getValueLen().getLongValue().intValue() << 3;
+      return getKeyLengthInBits(cast128Key.getValueLen(), cast128Key.getValue());
     }
 
     throw new InvalidKeyException("The provided IAIKPKCS11SecretKey must contain a CAST128 secret key but contains: " + keyObject.toString());
+  }
+
+  /**
+   * Determine the length of a CAST key in bits. The CKA_VALUE_LEN attribute is preferred. If it is
+   * not present or holds no value, the length of the CKA_VALUE attribute is used, provided the key
+   * value is readable.
+   *
+   * @param valueLen The CKA_VALUE_LEN attribute of the key object.
+   * @param value The CKA_VALUE attribute of the key object.
+   * @return The key length in bits.
+   * @exception InvalidKeyException If neither attribute yields the key length.
+   */
+  private int getKeyLengthInBits (LongAttribute valueLen, ByteArrayAttribute value)
+    throws InvalidKeyException
+  {
+    if ((valueLen != null) && valueLen.isPresent()) {
+      Long length = valueLen.getLongValue();
+
+      if (length != null)
+        return length.intValue() << 3;
+    }
+
+    if ((value != null) && value.isPresent()) {
+      byte[] keyValue = value.getByteArrayValue();
+
+      if (keyValue != null)
+        return keyValue.length << 3;
+    }
+
+    throw new InvalidKeyException("The length of the CAST128 secret key can be read neither from CKA_VALUE_LEN nor from CKA_VALUE.");
   }
 
   /* (non-Javadoc)
